The language list in settings appears in whatever order the speech engine returns, so finding a language means scanning the whole list. Show the languages matching the device's language first and the rest alphabetically by displayed name, and keep that order, without repeats, if the list is filled again.

setLangEntriesAndValues reads availableLanguages from the engine and walks it with forEach, adding each displayName as it comes. The engine returns a set, which promises no useful order, so the user gets whatever sequence the iteration produces. On a device set to US English, an engine that yields fr_FR, en_US, de_DE, en_GB gives French (France), English (United States), German (Germany), English (United Kingdom). With the new ordering the same four locales give English (United Kingdom), English (United States), French (France), German (Germany).

I sort the locales before the loop rather than sorting displayLangArray afterwards. The display names and the locale strings are filled in the same pass and are paired by index, so sorting only the names would attach labels to the wrong locales. The first sort key is whether the locale's language differs from the device's language; false sorts before true, so matching locales come first. The second key is displayName, compared with a Collator because plain string comparison would put a name starting with an accented letter after every name starting with z.

The function also adds to its two lists without emptying them. MainActivity holds a SettingsFragment in a property, so the same instance is probably attached more than once, and a second fill would then append a second run of the same languages. Two sorted runs in a row are not a sorted list, so I clear both lists first. A null availableLanguages still adds nothing; the only difference is that a null on a later fill now leaves the lists empty instead of keeping the earlier names. If an engine reports three-letter codes such as eng, they do not equal en, so those locales simply take their alphabetical place with the others.

A test should fix the default locale to US English, supply the four locales above in mixed order, and check both the order of the names and that each one still lines up with its locale string. It should also fill the list twice and expect four entries, where the present code would produce eight. Selection should not be affected, since a list preference stores the entry's value and not its position, but it is worth checking that a previously saved language still shows as selected.

@@ -22,6 +22,8 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SeekBarPreference
 import com.cytetra.texttoaudio.db.StoreViewModel
+import java.text.Collator
+import java.util.Locale
 
 class SettingsFragment: PreferenceFragmentCompat() {
     private lateinit var ttsViewModel: TextToSpeechViewModel
@@ -125,8 +127,20 @@
     }
 
     private fun setLangEntriesAndValues() {
+        // Start from empty lists, so that filling them again neither repeats a language nor
+        // breaks the order.
+        displayLangArray.clear()
+        langArray.clear()
+
+        // The engine returns its languages in no useful order. Those in the device's language go
+        // first, and each group is sorted by the name the user sees. The Collator places accented
+        // letters where the user's language expects them.
         // If availableLanguages is null, no entries are added.
-        val languagesList = ttsViewModel.tts.availableLanguages
+        val deviceLanguage = Locale.getDefault().language
+        val languagesList = ttsViewModel.tts.availableLanguages?.sortedWith(
+            compareBy<Locale> { it.language != deviceLanguage }
+                .thenBy(Collator.getInstance()) { it.displayName }
+        )
         languagesList?.forEach {
             displayLangArray.add(it.displayName)
             // Both lists are filled in the same pass, so each display name sits at the same index
